The reader that takes response frames off the serial line trusts every byte once it has seen an STX. If a frame stops part way, or a stray 0x02 arrives on a quiet line, it waits with no limit for the bytes it expects. It then swallows the next real frame as the tail of the broken one, and the leftover body bytes are scanned as handshakes. A body byte of 0x06 can then pass for the ACK a pending send is waiting for.

Response reading should recover by itself. A frame that goes quiet part way should be dropped, with its partial bytes shown in the send/receive log as "discard:" and the hex. Reading should then start again on clean ground. A frame whose ETX is not just before the LRC should be NAKed like one with a wrong LRC.

Today `readResponses` takes one byte at a time until it sees STX. It then calls `read(2)` for the length and `read(getBcd(length, 0) + 2)` for the body, ETX and LRC. `read` loops over `serialPort.readBytes` until it has exactly the count asked for. The 500 ms semi-blocking timeout only lets it notice `closed`; on a quiet line it returns 0 and loops again. So once an STX has been taken, nothing stops the reader from waiting for a missing byte for as long as the port stays open.

That matters for two cases. The first is a truncated frame. Say the terminal sends 02 00 75 and 40 body bytes, then stalls. The reader sits in `read` waiting for the remaining 37 bytes. When the terminal gives up and sends the whole 80-byte frame again, the first 37 bytes of that retransmission complete the broken frame. The LRC almost surely fails, so the reader NAKs. The remaining 43 bytes of the good frame are then scanned one by one at the top of the loop. Any of them that is 0x06 or 0x15 is put on `handshakes`.

That is a real hazard for the sender. `send` clears the queue only just before it writes. A spurious 0x06 that lands while it polls would end the wait as if the terminal had ACKed the request.

The second case is a lone 0x02 from line noise. It is followed by the terminal's real frame 02 00 75 and so on. The noise byte becomes the STX, and the real frame's 02 00 becomes the length, probably 200 once decoded as BCD. The reader then eats about 202 bytes, the real response, its retransmissions and whatever follows, before it NAKs a frame that never existed.

In both cases the missing piece is the same. Within one frame, the line should never go quiet for long. At 9600 baud a byte takes about a millisecond, so a gap of a full second means the frame is broken, not slow. I want an inter-byte deadline that applies only while a frame is being assembled. The wait for the first byte of the next frame or handshake stays unbounded, because a quiet line between exchanges is normal.

I keep the existing `read(count)` for that first byte as it is. I add a separate `readWithin(data, offset, count)`. It fills a buffer at an offset and returns how many bytes arrived. That count is less than `count` only when no byte has come for longer than the new `FRAME_BYTE_TIMEOUT` of 1000 ms. The clock is reset each time `readBytes` returns more than zero, so a long frame that keeps flowing is never cut off. I measure with `System.nanoTime` and `TimeUnit.MILLISECONDS.toNanos`, because the wall clock can jump. The checks for `closed` and for a negative return stay as in `read`, with the same messages, so a closed or failed port still ends the reader the way it does now.

I use a short count as the signal rather than a new exception type. `readResponses` catches `IOException | RuntimeException` and treats either as fatal: it reports "Failed to read the port" and the reader thread ends. A stalled frame should not kill the reader. Keeping the timeout out of the exception path means that catch block keeps its meaning untouched.

On top of that, `readFrame` builds the whole frame, STX first, exactly as the inline code does now. It reads the two length bytes, keeps the same LEN-plus-2 rule and its comment, copies the length into `frame` and then reads the rest straight into `frame` at offset 3. If either read comes up short, it logs the partial bytes through `appendnoNewLine` as "discard:" plus hex, matching the existing "send:" and "receive:" lines, and returns null. Showing what was dropped keeps the log honest. Otherwise a "receive:" line would be missing for bytes that really came in.

When a frame is dropped I send no handshake at all. A NAK would make a genuine terminal resend sooner. But when the STX was noise, the terminal is not waiting for anything, and an unexpected NAK could be taken as the answer to something else. Staying silent lets the terminal's own ACK wait drive the retransmission. With the 500 ms read timeout, a stall is noticed between 1000 and roughly 1500 ms after the last byte. That is probably within the terminal's own ACK wait, if it is close to our `ACK_TIMEOUT` of 2000. So the reader is probably back to scanning before the retransmission begins.

Meanwhile I tighten validation. The length comment already says the extra two bytes are ETX and LRC, so ETX sits at `frame.length - 2`. Today a frame with the right LRC but a wrong byte there is accepted and handed to the listener. That is exactly what a misaligned frame with a lucky checksum looks like. I add an `ETX` constant of 0x03 and require `frame[frame.length - 2] == ETX` as well as the LRC match. A failure takes the existing NAK path, so the terminal resends. The comparison is between a byte and the int constant 3, which is fine because 0x03 is positive.

Edge cases. With a LEN of zero, the rest is 2 bytes, the frame is 5 bytes, ETX is at index 3 and LRC at index 4, so the indexing holds. If the line closes mid-frame, `readWithin` throws "port closed", and since `closed` is set the listener hears nothing, as today. A short read of the length leaves STX plus whatever arrived, so the discard line shows "02" or "02" followed by one byte.

The remaining limit is worth stating rather than hiding. A noise STX followed within a second by a real frame is still misread. The deadline resolves stalls, not collisions. The resulting garbage now most likely fails the ETX or LRC check and is NAKed, which the terminal can recover from.

Other places need wording changes. The class Javadoc says a frame is NAKed only when its LRC is wrong; it now needs to mention ETX and the dropping of stalled frames. The comment in `init` on the 500 ms timeout should say it also bounds how late a stalled frame is noticed. The new constant gets a short comment of its own. Nothing callers use changes: `init`, `sendComm`, `resetTryCount`, `doSendLastCommAfterTimeout`, `closeSerialPort` and `setResponseListener` keep their signatures and behaviour. Callers only see the new "discard:" log text and NAKs for a bad ETX.

A test with a fake port should pin down the following. After STX, 00 75 and 40 body bytes followed by silence, the listener gets one "discard:" line of 43 bytes, no `responseReceived` and no handshake write. A complete retransmitted frame afterwards is ACKed and delivered once. A body containing 0x06 must not put anything on `handshakes`. A frame with a correct LRC but 0x04 in the ETX position must be NAKed and not delivered.

@@ -17,15 +17,23 @@
 /**
  * The serial link to the terminal. A frame is sent and waits up to 2 s for ACK; on NAK or silence
  * it is sent again, three tries in all, after which the listener gets "err=" and a text. A
- * response frame is ACKed (NAKed when its LRC is wrong) and handed on as hex. Both happen on the
- * port's own daemon threads, never inside init or sendComm.
+ * response frame is ACKed (NAKed when its ETX or LRC is wrong) and handed on as hex. A response
+ * frame that goes quiet for more than a second part way is dropped without a handshake and logged
+ * as "discard:" with its partial bytes, and reading starts again on the next byte. All of this
+ * happens on the port's own daemon threads, never inside init or sendComm.
  */
 public class SerialTimeoutPortUtils {
     private static final int ACK = 0x06;
     private static final int NAK = 0x15;
     private static final int STX = 0x02;
+    private static final int ETX = 0x03;
     private static final int MAX_TRY_COUNT = 3;
     private static final long ACK_TIMEOUT = 2000;
+    /**
+     * Longest quiet gap, in milliseconds, allowed between two bytes of one response frame. A frame
+     * that stalls longer is dropped and the reader goes back to looking for STX, ACK or NAK.
+     */
+    private static final long FRAME_BYTE_TIMEOUT = 1000;
     /**
      * It is static, so every instance shares it and the last listener set gets all callbacks,
      * which arrive on port threads.
@@ -55,7 +63,8 @@
             SerialPort port = SerialPort.getCommPort(parameters.getPortName());
             port.setComPortParameters(parameters.getBaudRate(), parameters.getDataBits(), parameters.getStopBits(), parameters.getParity());
             // Semi-blocking reads with a 500 ms timeout let readBytes return 0 on a quiet line, so
-            // read notices closed within half a second.
+            // read notices closed within half a second. The same timeout bounds how late a
+            // stalled response frame is noticed: between 1 and about 1.5 s after its last byte.
             port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 500, 0);
             if (!port.openPort()) {
                 portError = "Cannot open port " + parameters.getPortName();
@@ -138,17 +147,18 @@
                 if (first != STX) {
                     continue;
                 }
-                byte[] length = read(2);
-                // LEN counts only the body, and the extra 2 covers ETX and LRC, so 0x00 0x75 reads
-                // 77 more bytes for an 80-byte frame.
-                byte[] rest = read(UobecrUtils.getBcd(length, 0) + 2);
-                byte[] frame = new byte[3 + rest.length];
-                frame[0] = STX;
-                System.arraycopy(length, 0, frame, 1, 2);
-                System.arraycopy(rest, 0, frame, 3, rest.length);
+                byte[] frame = readFrame();
+                if (frame == null) {
+                    // The frame stalled part way. Its bytes are dropped with no handshake, so the
+                    // terminal sends it again once its own wait for ACK runs out, and the reader
+                    // goes back to looking for STX, ACK or NAK.
+                    continue;
+                }
                 String response = UobecrUtils.HEX.formatHex(frame);
                 responseListener.appendnoNewLine("receive:" + response + "\n");
-                boolean valid = UobecrUtils.getLrc(frame) == frame[frame.length - 1];
+                // ETX must sit just before the LRC; a frame with another byte there is NAKed like
+                // one with a wrong LRC.
+                boolean valid = frame[frame.length - 2] == ETX && UobecrUtils.getLrc(frame) == frame[frame.length - 1];
                 // The handshake byte goes back even after the listener has exited.
                 serialPort.writeBytes(new byte[]{(byte) (valid ? ACK : NAK)}, 1);
                 if (valid && !responseListener.getExitScheduled()) {
@@ -160,6 +170,70 @@
                 responseListener.error("Failed to read the port: " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the rest of a frame whose STX has just arrived and returns it whole, STX first, or
+     * null when the line goes quiet for longer than FRAME_BYTE_TIMEOUT before the frame ends.
+     */
+    private byte[] readFrame() throws IOException {
+        byte[] length = new byte[2];
+        int got = readWithin(length, 0, 2);
+        if (got < 2) {
+            byte[] partial = new byte[1 + got];
+            partial[0] = STX;
+            System.arraycopy(length, 0, partial, 1, got);
+            discard(partial, partial.length);
+            return null;
+        }
+        // LEN counts only the body, and the extra 2 covers ETX and LRC, so 0x00 0x75 reads
+        // 77 more bytes for an 80-byte frame.
+        int restLength = UobecrUtils.getBcd(length, 0) + 2;
+        byte[] frame = new byte[3 + restLength];
+        frame[0] = STX;
+        System.arraycopy(length, 0, frame, 1, 2);
+        got = readWithin(frame, 3, restLength);
+        if (got < restLength) {
+            discard(frame, 3 + got);
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Logs the first count bytes of a dropped frame, so the log shows every byte that came in.
+     */
+    private void discard(byte[] data, int count) {
+        byte[] partial = new byte[count];
+        System.arraycopy(data, 0, partial, 0, count);
+        responseListener.appendnoNewLine("discard:" + UobecrUtils.HEX.formatHex(partial) + "\n");
+    }
+
+    /**
+     * Reads up to count bytes into data at offset, but gives up once no byte has arrived for
+     * FRAME_BYTE_TIMEOUT. Returns how many bytes came, which is less than count only on that
+     * timeout. The clock restarts with every byte, so a long frame that keeps flowing is never
+     * cut off.
+     */
+    private int readWithin(byte[] data, int offset, int count) throws IOException {
+        int done = 0;
+        long lastByteAt = System.nanoTime();
+        while (done < count) {
+            if (closed) {
+                throw new IOException("port closed");
+            }
+            int read = serialPort.readBytes(data, count - done, offset + done);
+            if (read < 0) {
+                throw new IOException("read failed on " + serialPort.getSystemPortName());
+            }
+            if (read > 0) {
+                done += read;
+                lastByteAt = System.nanoTime();
+            } else if (System.nanoTime() - lastByteAt > TimeUnit.MILLISECONDS.toNanos(FRAME_BYTE_TIMEOUT)) {
+                break;
+            }
+        }
+        return done;
     }
 
     private byte[] read(int count) throws IOException {
